When statistics are collected from the command-line output, one odd row costs far more than itself. A server whose row has an empty field is dropped, and a value that is not a number ends the whole pass, so every server after it goes missing. If no row survives, nothing is recorded at all. Please have each row judged on its own: an empty field should read as blank or 0.0, a row with an unreadable number should be logged and skipped, and the usual -5.0 list should be recorded whenever no server could be.

The command-line part of computeMeasures reads the third output line as a header, remembers the position of each known column, and then reads every later line against those positions. Both sides are cut with a StringTokenizer on the comma, and a row is only read when its token count equals headingCount. That count check is what keeps a value tied to the right column, so I want to keep the idea and fix what is being counted.

The trouble is that StringTokenizer treats a run of commas as one separator. An empty field simply vanishes, the count falls one short, and the row goes to the branch that logs a mismatch. Take the header name,stack,status,capacity,load and the row 8000,A,valid,,5. Today the header gives 5 tokens and the row gives 4, so the server is dropped although its name, stack, status and load are all readable.

The second weakness is how far a bad number reaches. The numeric columns go through convStrToDouble, which throws NumberFormatException for non-numeric text, and nothing inside the row loop catches it. With the same header and the rows 8001,A,valid,n/a,5 and 8002,A,valid,10,5, the first row throws at the capacity column and control leaves the loop. The second row is perfectly good and is never looked at.

The third gap follows from the other two. The -5.0 placeholder list belongs to the else of the test for more than two output lines. Once a header exists, that branch is out of reach, even when there are no data rows or every row is rejected. The pass then records nothing, which is harder to interpret than the placeholder that is used when the header itself is missing.

I split each row with a limit of -1, so that every comma ends a field and trailing empty ones are kept. The row with the missing capacity then yields five fields, the fourth being an empty string. convStrToDouble already turns an empty string into 0.0, so the server is recorded under A/8000 with capacity 0.0 and load 5.0. That is also the value a column absent from the header gets, so an empty field needs no new convention.

One alternative is to pad empty fields with a space and leave the tokenizer and its long chain of position tests alone. It would repair the count, but the chain exists only because a tokenizer has to be consumed in order, including a branch that throws away unknown columns. With an array I can ask for a field by its position. The column numbers stay 1-based and still start at -5, so getField answers an empty string for any position outside the row, and a missing column keeps its "" or 0.0 default.

Stricter splitting must not reject rows that are read today. A tokenizer ignores a comma at the end of a line, so a header without one and rows with one currently match. For the header I use split without a limit, which drops trailing empty strings, and rowFitsHeader accepts extra fields at the end of a row as long as they are blank. A header of five names therefore accepts 8000,A,valid,10,5, with its closing comma, and it also accepts 8000,A,valid,10, where the load is what is missing.

A row that is really too short is still refused, because guessing which column is absent would put values in the wrong place. So is a row with a real value beyond the last heading. One thing does tighten: a row with a stray doubled comma in the middle and otherwise the full set of values matches today because the commas collapse. It now has one field too many and is logged as a mismatch. I think that is right, since the comma says there is an empty column there.

Blank lines need their own thought. Splitting an empty string gives one empty field rather than none, so with a single-column header a blank line would pass a bare length check. The same holds for a line of nothing but commas, which could have exactly the expected number of fields. rowFitsHeader therefore asks for at least one field with content. A blank header line counts as zero headings for a similar reason, so no text line below it can pass as a server.

For the bad number I catch NumberFormatException around the reading of one row only, log the line with the target host, and continue with the next. In the example above, 8001 is logged and 8002 is recorded with capacity 10.0 and load 5.0. I do not turn n/a into 0.0, because text that cannot be read is not the same as a field left empty, and a made-up zero would look like a measurement. The catch is narrow on purpose, so that any other failure still goes where it goes today.

For the placeholder I keep a flag, serverRecorded, that starts false and turns true right after addNewMeasure is called with a key. The old else becomes a test on that flag. It covers the missing header as before, and now also a header with no rows and a set of rows that are all refused. One readable server is enough to suppress the placeholder, so the -5.0 list never sits next to real values from the same pass.

Some visible effects are worth stating. The mismatch message keeps its wording, but its token count now counts empty fields too, so a blank line is reported as 1 and not 0. Skipped rows with unreadable numbers get a log entry of their own that quotes the row. The microsecond columns are still divided by 1000000.0, the unused id and host values are still read, and the key is still built from the same two fields.

I leave the other collection mode alone. It probably has its own rules for rows of the wrong length, and its values do not come from comma-separated text, so whether it deserves the same tolerance should be checked separately.

A test should feed output lines straight into this branch and pin a few cases: an empty middle field and an empty last field are both recorded with 0.0, a closing comma changes nothing, a short row is skipped, and n/a in one row leaves the next row recorded. It should also check that a header alone, and a header followed only by bad rows, each give exactly one -5.0 list, and that a mix of good and bad rows gives none.

@@ -237,13 +237,16 @@
                 }
                 final ArrayList arrOutput = (ArrayList) cmdToken.get(0);
                 final ArrayList cmdErr = (ArrayList) cmdToken.get(1);
+                // Set once a row has been recorded; while it is false the dummy list is due.
+                boolean serverRecorded = false;
                 // The header is the third output line, at index 2, so at least three lines are
-                // needed. With exactly three lines there are no data rows and nothing is recorded,
-                // not even the dummy list.
+                // needed. With exactly three lines there are no data rows and only the dummy list
+                // is recorded.
                 if (arrOutput != null && arrOutput.size() > 2) {
                     final String arrHeader = (String) arrOutput.get(2);
-                    final StringTokenizer stColumnHead = new StringTokenizer(arrHeader, ",");
-                    final int headingCount = stColumnHead.countTokens();
+                    // split drops empty headings at the end, so a closing comma adds no column.
+                    final String[] headings = arrHeader.split(",");
+                    final int headingCount = (arrHeader.trim().length() == 0) ? 0 : headings.length;
                     // Columns are numbered from 1, and every position starts at -5. A column
                     // missing from the header can never match a real position, so its field keeps
                     // its default of "" or 0.0.
@@ -266,10 +269,9 @@
                     int posRespTimeAvg = -5;
                     int posRespTimeLast = -5;
                     int posPingTimeLast = -5;
-                    while (stColumnHead.hasMoreElements()) {
-                        String colHeader = "";
+                    while (pos < headingCount) {
+                        final String colHeader = headings[pos].trim().toUpperCase();
                         ++pos;
-                        colHeader = stColumnHead.nextToken().trim().toUpperCase();
                         // Headers are compared ignoring case. For the header "sid,name,host" the
                         // loop gives posSapId=1, posPort=2 and posHost=3.
                         if (colHeader.equalsIgnoreCase("sid")) {
@@ -354,76 +356,36 @@
                         ArrayList arrMeasList2 = new ArrayList();
                         new ArrayList();
                         final String outputLine = (String) arrOutput.get(i);
-                        // StringTokenizer treats consecutive commas as one separator. A row with
-                        // an empty field therefore has fewer tokens than the header and is
-                        // rejected by the count check below.
-                        final StringTokenizer stOutputLine = new StringTokenizer(outputLine, ",");
-                        final int countToken = stOutputLine.countTokens();
-                        pos = 0;
-                        // Only rows with exactly as many tokens as the header are parsed. This
-                        // keeps each position matched to the same column as in the header.
-                        if (countToken == headingCount) {
-                            while (stOutputLine.hasMoreElements()) {
-                                ++pos;
-                                if (pos == posSapId) {
-                                    sapId = stOutputLine.nextToken().trim();
-                                }
-                                else if (pos == posPort) {
-                                    port = stOutputLine.nextToken().trim();
-                                }
-                                else if (pos == posHost) {
-                                    host = stOutputLine.nextToken().trim();
-                                }
-                                else if (pos == posStack) {
-                                    stackSize = stOutputLine.nextToken().trim();
-                                }
-                                else if (pos == posStatus) {
-                                    status = stOutputLine.nextToken().trim();
-                                }
-                                else if (pos == posCapacity) {
-                                    // convStrToDouble throws on a non-numeric token. This ends the
-                                    // whole pass through the outer catch, so later rows are not
-                                    // recorded.
-                                    capacity = this.convStrToDouble(stOutputLine.nextToken().trim());
-                                }
-                                else if (pos == posLoad) {
-                                    load = this.convStrToDouble(stOutputLine.nextToken().trim());
-                                }
-                                else if (pos == posMaxConn) {
-                                    maxConn = this.convStrToDouble(stOutputLine.nextToken().trim());
-                                }
-                                else if (pos == posCurConn) {
-                                    curConn = this.convStrToDouble(stOutputLine.nextToken().trim());
-                                }
-                                else if (pos == posSecMaxConn) {
-                                    secMaxConn = this.convStrToDouble(stOutputLine.nextToken().trim());
-                                }
-                                else if (pos == posSecCurConn) {
-                                    secCurConn = this.convStrToDouble(stOutputLine.nextToken().trim());
-                                }
-                                else if (pos == posReqCntStateless) {
-                                    reqCntStateless = this.convStrToDouble(stOutputLine.nextToken().trim());
-                                }
-                                else if (pos == posReqCntGroup) {
-                                    reqCntGroup = this.convStrToDouble(stOutputLine.nextToken().trim());
-                                }
-                                else if (pos == posReqCntStateful) {
-                                    reqCntStateful = this.convStrToDouble(stOutputLine.nextToken().trim());
-                                }
-                                else if (pos == posRespTimeLast) {
-                                    // microseconds to seconds
-                                    respTimeLast = this.convStrToDouble(stOutputLine.nextToken().trim()) / 1000000.0;
-                                }
-                                else if (pos == posPingTimeLast) {
-                                    // Converted from microseconds like the previous column, e.g.
-                                    // 2500000 becomes 2.5.
-                                    respPingTimeLast = this.convStrToDouble(stOutputLine.nextToken().trim()) / 1000000.0;
-                                }
-                                else {
-                                    // A column with no mapped field must still be consumed so the
-                                    // tokenizer stays in step with pos.
-                                    final String skipVal = stOutputLine.nextToken();
-                                }
+                        // Every comma ends a field, so an empty field keeps its place in the row
+                        // and reads as "" or 0.0, like a column missing from the header.
+                        final String[] fields = outputLine.split(",", -1);
+                        final int countToken = fields.length;
+                        // Only rows that line up with the header are parsed. This keeps each
+                        // position matched to the same column as in the header.
+                        if (this.rowFitsHeader(fields, headingCount)) {
+                            try {
+                                sapId = this.getField(fields, posSapId);
+                                port = this.getField(fields, posPort);
+                                host = this.getField(fields, posHost);
+                                stackSize = this.getField(fields, posStack);
+                                status = this.getField(fields, posStatus);
+                                capacity = this.convStrToDouble(this.getField(fields, posCapacity));
+                                load = this.convStrToDouble(this.getField(fields, posLoad));
+                                maxConn = this.convStrToDouble(this.getField(fields, posMaxConn));
+                                curConn = this.convStrToDouble(this.getField(fields, posCurConn));
+                                secMaxConn = this.convStrToDouble(this.getField(fields, posSecMaxConn));
+                                secCurConn = this.convStrToDouble(this.getField(fields, posSecCurConn));
+                                reqCntStateless = this.convStrToDouble(this.getField(fields, posReqCntStateless));
+                                reqCntGroup = this.convStrToDouble(this.getField(fields, posReqCntGroup));
+                                reqCntStateful = this.convStrToDouble(this.getField(fields, posReqCntStateful));
+                                // microseconds to seconds, e.g. 2500000 becomes 2.5
+                                respTimeLast = this.convStrToDouble(this.getField(fields, posRespTimeLast)) / 1000000.0;
+                                respPingTimeLast = this.convStrToDouble(this.getField(fields, posPingTimeLast)) / 1000000.0;
+                            }
+                            catch (NumberFormatException e) {
+                                // A non-numeric value costs only its own row.
+                                this.logToErrorFile("Error:", "WDispServListTest", "Row skipped, value is not a number : " + outputLine + " targetHost :" + this.targetHost);
+                                continue;
                             }
                             // A server counts as reachable (1.0) only when its status is "valid"
                             // in any case; any other status, or a missing status column, gives
@@ -456,6 +418,7 @@
                             arrMeasList2.add(new Double(respPingTimeLast));
                             this.printOut("MeasList info " + keyStr + ",arrMeasList" + arrMeasList2);
                             this.addNewMeasure(keyStr, arrMeasList2);
+                            serverRecorded = true;
                         }
                         else {
                             // A mismatched row is only logged; the loop moves on to the next row.
@@ -463,9 +426,9 @@
                         }
                     }
                 }
-                else {
-                    // No header line in the output gives a single unkeyed dummy list, the same as
-                    // when the command result is unusable.
+                if (!serverRecorded) {
+                    // No header line, or no row that could be recorded, gives a single unkeyed
+                    // dummy list, the same as when the command result is unusable.
                     final ArrayList arrMeasList3 = new ArrayList();
                     arrMeasList3.add(new Double(-5.0));
                     arrMeasList3.add(new Double(-5.0));
@@ -665,6 +628,36 @@
     }
     
     /**
+     * Tells whether a split row lines up with the header: it has a field for every heading, only
+     * blank fields after the last one, and at least one field that is not blank.
+     */
+    private boolean rowFitsHeader(final String[] fields, final int headingCount) {
+        if (fields.length < headingCount) {
+            return false;
+        }
+        boolean hasValue = false;
+        for (int i = 0; i < fields.length; ++i) {
+            if (fields[i].trim().length() != 0) {
+                if (i >= headingCount) {
+                    return false;
+                }
+                hasValue = true;
+            }
+        }
+        return hasValue;
+    }
+    
+    /**
+     * Returns the trimmed field at a 1-based position, or "" when the row has no such position.
+     */
+    private String getField(final String[] fields, final int pos) {
+        if (pos < 1 || pos > fields.length) {
+            return "";
+        }
+        return fields[pos - 1].trim();
+    }
+    
+    /**
      * Returns 0.0 for a null or empty string; any other non-numeric text throws
      * NumberFormatException to the caller.
      */
